The post-registration hint exists to tell people which account they have just created, but the account name is set in the same weight as the sentence around it. A phone number or email address is easy to skim past, and a typo made during sign-up goes unnoticed until a later login fails.

In both the mobile and the email hint, show the account name in bold so it stands out. The wording itself must stay as it is, the default text for other registration types must be untouched, and a missing or empty account name must not break the screen.

The hint has one piece of information that differs from user to user: the account name. Today each of the two branches calls getString with a wording and the account, and hands the result straight to registerHintText. That result is a plain String, so the TextView draws every character alike, and nothing marks where the sentence ends and the account begins.

The cause is therefore in how the text is built, not in the layout. A style set on the whole TextView would make the entire sentence bold, which stresses nothing. The emphasis has to cover only the characters that come from the account, and in Android that means giving setText a CharSequence that carries a span. SpannableString with a bold StyleSpan does exactly this, and both come with the platform.

One alternative is to put bold markup into the string resources and run the formatted text through an HTML parser. I decide against it. It would mean touching the wording in every translation, and the account would then have to be escaped before it goes into markup. Another is to split the hint over two text views, but that fixes the word order and breaks translations that put the account in mid-sentence. Styling the finished string leaves the resources alone and follows the account wherever a translation places it.

Both branches need the same treatment, so I put it in one private method that takes the id of the wording. It formats the text with the same getString call as now, then searches the result for the account and styles each match. The branches keep their conditions and only pass their own resource id. Going through all matches rather than the first costs a small loop, and it keeps the look consistent if some translation names the account twice. The other side of that choice is that a very short account that also occurs in the wording would be bold there too. For phone numbers and email addresses I accept that.

Suppose the email wording were "Account %s is ready" and the account "user@example.com", with regtype 1. Under the present lines the view receives "Account user@example.com is ready" with no styling at all. Under the new lines it receives the same characters, with a bold span from index 8 up to, but not including, 24. The next search starts at 24, finds nothing and ends the loop. With regtype 3 neither branch runs, now or afterwards, so the layout's default text remains.

The missing account needs some care. With a null account, getString today writes the word "null" into the sentence, and the screen still appears. Searching for null with indexOf would throw, so the method returns the plain formatted string in that case, which is what the user gets today. An empty account is worse than it looks: indexOf with an empty string matches at once, the end equals the start, and the loop would never advance. TextUtils.isEmpty covers both cases before the search begins. For any other account the end lies beyond the start, so the loop always moves forward.

The span is exclusive at both ends. The text is not edited after it is set, so the flag hardly matters here, but it states that the emphasis belongs to the account and to nothing next to it. I create a new StyleSpan for each match because a span object can be attached to a given text only once; reusing one would move it instead of adding a second.

Little else has to change. The class comment describes which wording each regtype selects, so it should also mention the bold account name, and the account field deserves a line on its role and on being null when the argument is absent. The fragment is created elsewhere with its no-argument constructor, and the login button's listener calls startAutoLogin; neither is affected. One thing still to be checked is that the layout does not apply an all-caps transformation to this text view, since that can drop spans on some platform versions.

A test should set the arguments for regtype 2 and regtype 1, create the view, and assert that the text equals the formatted resource and that a bold StyleSpan covers exactly the account. It should also pin down that a null and an empty account both yield unstyled text without throwing or hanging, and that another regtype leaves the default text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a post-registration hint naming the new account, with a login button. onCreateView reads
  * "regtype", "account" and "androidPackageName" from the fragment arguments. Regtype 2 selects the
- * mobile wording and 1 the email wording; any other value leaves the layout's default text.
+ * mobile wording and 1 the email wording; any other value leaves the layout's default text. Both
+ * wordings show the account name in bold, so that the user can check it at a glance.
  * Clicking login goes to AccountLoginClickListener, and startAutoLogin forwards the stored package
  * name in its login intent.
  */
@@ -10,7 +11,12 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +29,41 @@
 import com.xiaomi.passport.ui2.UiUtils;
 
 public final class RegisterHintFragment extends Fragment {
+    /**
+     * Name of the new account, shown in bold within the hint; null when the argument is missing.
+     */
     private String account;
     /**
      * Package-visible; forwarded as "androidPackageName" in the auto-login intent.
      */
     String packageName;
     private int regType;
+
+    /**
+     * Formats the given wording with the account name and sets that name in bold.
+     *
+     * @param hintId string resource that takes the account name as its only argument
+     * @return the hint text, without styling when there is no account name to stress
+     */
+    private CharSequence buildHint(int hintId) {
+        String hint = getString(hintId, account);
+        // An empty name would match at every position and keep the loop below from advancing.
+        if (TextUtils.isEmpty(account)) {
+            return hint;
+        }
+
+        SpannableString styledHint = new SpannableString(hint);
+        // A translation may mention the account more than once, so every match is styled.
+        int start = hint.indexOf(account);
+        while (start >= 0) {
+            int end = start + account.length();
+            // Each match needs its own span object; a reused one would only move.
+            styledHint.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hint.indexOf(account, end);
+        }
+        return styledHint;
+    }
 
     // Opens the login screen and signs in automatically with the given credentials.
     void startAutoLogin(String name, String password) {
@@ -57,9 +92,9 @@
         packageName = args.getString("androidPackageName");
 
         if (regType == 2) {
-            registerHintText.setText(getString(PassportStrings.register_hint_mobile, account));
+            registerHintText.setText(buildHint(PassportStrings.register_hint_mobile));
         } else if (regType == 1) {
-            registerHintText.setText(getString(PassportStrings.register_hint_email, account));
+            registerHintText.setText(buildHint(PassportStrings.register_hint_email));
         }
 
         Button login = (Button) view.findViewById(PassportIds.hint_login_button);
